When an event type file defines the same id more than once, the last definition silently wins and the earlier ones vanish. Nobody can tell from the loaded event types that this happened, so a copy-paste slip in the configuration looks exactly like a deliberate setup, while rules and exports work with a definition the administrator may not expect. Code that holds the loaded event types should be able to ask which ids the file repeats and, for each of them, which earlier definitions lost out. Loading, lookups and the sorted array must keep giving what they give today.

The loading loop turns each entry of the file into an ArchiveEventType and puts it in a HashMap under its id. A second entry with the same id replaces the first, and the comment above the put says so openly: the last definition in the file wins. That is a deliberate rule and I have no reason to touch it. The trouble is that the put hands back the entry it replaced and the loop throws that value away.

After that point the information is gone. The object that is returned holds only the finished map, so a file with a repeated id and a file with just the winning definition give the same result. The lookup by id is what rules, the event catalogue, the download module and the historical events exporter use, and each of them gets one answer with no hint that the file also said something else.

A small example makes it concrete. Take a file with three entries: flood with the name Flood, storm with the name Storm, and flood again with the name High water. Today the map ends up with two entries, and looking up flood gives the one named High water. The entry named Flood is unreachable, and nothing on the object says it ever existed.

The cheapest fix in code would be to throw an IOException on the first repeated id. I don't want that here: a file that loads today would stop loading, and the present comment describes the replacement as accepted behaviour. Writing a warning from the loader is the other obvious route, but it fixes one way of reporting for everybody and leaves nothing a configuration check or a test can examine. Exposing the facts on the loaded object lets the caller decide how serious a repeat is.

What a caller needs is two things: which ids are repeated, and which definitions were dropped for a given id. Both come from one structure, a second map from id to the list of replaced definitions. Its keys are exactly the repeated ids, so I don't need a separate set that could drift out of step. getRepeatedIds returns those keys and getOverriddenEventTypes returns the list for one id. The definition in use stays out of that list, because getArchiveEventType already returns it.

Filling the map belongs in the loop, where the replaced value is available for free. When put returns something other than null, that value goes on the list for the id, and the list is created the first time it is needed. An event type that has just been built is never null, so a null from put reliably means the id is new. For the example, getRepeatedIds gives a set with only flood, getOverriddenEventTypes for flood gives a list with the entry named Flood, and for storm it gives an empty list. The lookup for flood still gives High water.

Order deserves some care, since the main use is telling a person where to look. I use a LinkedHashMap for the second map so the ids come out in the order in which the file first repeats them, and the lists grow in file order. With the ids a, b, b, a, a the repeated ids are b and then a, the list for b has one entry and the list for a has two, the first and the fourth in the file. A plain HashMap would make that order arbitrary and any report built on it harder to follow.

The object can also be built without a file. The public constructor that takes a map is used that way in the catalogue test, and it has to keep its signature and keep holding the caller's map itself. A map cannot contain a repeated key, so an empty second map is the honest answer there, and the same goes for the constructor without arguments that backs NONE. I let both delegate to a private constructor that takes the two maps, so only the loader can supply overridden definitions and the fields are assigned in one place.

Both new results should be read-only views. The keys are live, and removing one through the returned set would otherwise drop the recorded definitions with it. An unknown id gives an empty list and not null. That differs from the lookup, which gives null for an unknown id, but for a list an empty one is what a loop over it wants. The class comment should mention the new behaviour too, since it sums up what the class keeps.

A test should load a file with an id defined three times next to one defined once. It should pin that the lookup returns the third definition, that the array has two elements, that only the one id is reported as repeated, and that its list holds the first and second definitions in that order. It should also check that NONE and an instance built from a map report no repeated ids, and that the returned set and list refuse changes.

@@ -2,7 +2,9 @@
  * Loads the event type definitions from EventTypes.xml into a map from id to ArchiveEventType, and
  * serves lookups and a name-sorted array. When the file does not exist, createFromFile returns the
  * shared NONE instance, backed by an empty map. isNone is true only for that instance, not for a
- * loaded file that defines no event types.
+ * loaded file that defines no event types. When the file defines an id more than once, lookups and
+ * the array use the last definition; the earlier ones are kept aside, so that callers can find out
+ * which ids are repeated and what was overridden.
  */
 package nl.ixvodex.archive.config;
 
@@ -10,10 +12,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +36,26 @@
     private static final Pattern SPACE_PATTERN = Pattern.compile(" ", Pattern.LITERAL);
 
     private final Map<String, ArchiveEventType> map;
+    // Only holds the repeated ids, each with its replaced definitions in file order.
+    private final Map<String, List<ArchiveEventType>> overriddenMap;
 
     /**
      * Keeps the given map itself, so later changes the caller makes to it show through here.
      */
     public ArchiveEventTypes(Map<String, ArchiveEventType> map)
     {
-        this.map = map;
+        this(map, Collections.emptyMap());
     }
 
     public ArchiveEventTypes()
     {
-        this.map = Collections.emptyMap();
+        this(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    private ArchiveEventTypes(Map<String, ArchiveEventType> map, Map<String, List<ArchiveEventType>> overriddenMap)
+    {
+        this.map = map;
+        this.overriddenMap = overriddenMap;
     }
 
     /**
@@ -50,6 +64,26 @@
     public ArchiveEventType getArchiveEventType(String eventTypeId)
     {
         return map.get(eventTypeId);
+    }
+
+    /**
+     * Returns the ids that the loaded file defines more than once, in the order in which the file
+     * first repeats them. The set is empty when there are none or when the event types do not come
+     * from a file. It cannot be modified.
+     */
+    public Set<String> getRepeatedIds()
+    {
+        return Collections.unmodifiableSet(overriddenMap.keySet());
+    }
+
+    /**
+     * Returns the definitions of the given id that a later definition in the file replaced, in file
+     * order. The definition in use is not among them, see getArchiveEventType. The list is empty
+     * for an unknown id and for an id that is defined once. It cannot be modified.
+     */
+    public List<ArchiveEventType> getOverriddenEventTypes(String eventTypeId)
+    {
+        return Collections.unmodifiableList(overriddenMap.getOrDefault(eventTypeId, Collections.emptyList()));
     }
 
     public ArchiveEventType[] toArray()
@@ -67,14 +101,20 @@
         }
         EventTypesComplexType eventTypesComplexType = ArchiveCastorUtils.unmarshal(new BufferedReader(new FileReader(file)), file.getPath(), EventTypesComplexType.class);
         Map<String, ArchiveEventType> map = new HashMap<>();
+        Map<String, List<ArchiveEventType>> overriddenMap = new LinkedHashMap<>();
 
         for(int i = 0; i < eventTypesComplexType.getEventTypeCount(); i++)
         {
             ArchiveEventType eventType = createFromCastor(eventTypesComplexType.getEventType(i));
             // A repeated id replaces the earlier entry, so the last definition in the file wins.
-            map.put(eventType.getId(), eventType);
+            // The replaced definition is kept aside so that callers can report it.
+            ArchiveEventType replaced = map.put(eventType.getId(), eventType);
+            if(replaced != null)
+            {
+                overriddenMap.computeIfAbsent(eventType.getId(), id -> new ArrayList<>()).add(replaced);
+            }
         }
-        return new ArchiveEventTypes(map);
+        return new ArchiveEventTypes(map, overriddenMap);
     }
 
     private static ArchiveEventType createFromCastor(EventTypeComplexType eventTypeComplexType)
